The recent-search history fails badly when something unexpected turns up. One stored record with a type code the history does not know makes the whole rebuild on activation throw, so the manager never becomes ready and no history shows. A null suggestion passed to add ends in a bare NullPointerException. If the store gives back no record for a suggestion it has just saved, the entry is listed anyway and cannot be deleted later. Bad records should be skipped, not fatal. Misuse should fail early, and every failure message should say what went wrong and what was expected.

On activation, onActiveChanged calls loadSearchHistory before it calls setReady(isActive). loadSearchHistory walks every record from searchDataStore.getAll() and hands each one to toSuggestion. For types 1 and 2 that goes to the game or category lookup. Any other type reaches the default branch, which throws IllegalArgumentException("Unexpected SearchItem type " + type). Nothing catches it. If the store holds, say, a record of type 3, the loop aborts partway and the exception leaves onActiveChanged before setReady runs. The manager stays not ready, and the valid records after the bad one never get listed.

That is at odds with how the loader already treats records it cannot use. A game or category that no longer resolves gives null and is simply left out. A record whose type code cannot be read is just as unusable, and it should be left out in the same way rather than taking the whole history down. So I wrap the toSuggestion call in loadSearchHistory, catch the IllegalArgumentException and continue with the next record. One bad row then costs one entry, not the feature.

I considered changing toSuggestion to return null for unknown types instead. That would remove the only place that explains what went wrong, and it would blur "unknown type" into "no longer resolves". I keep the throw, so toSuggestion stays strict for any other caller, and I make its message more useful. It now reads "Unexpected SearchItem type 3 (expected 1 for a game or 2 for a category)", which matches the codes used in add. One edge follows from catching IllegalArgumentException at the call site: if the game or category lookup itself throws that exception for a bad id, that record is skipped too. I think that is the right outcome for a history list, but a test should state it.

In add, the first thing that touches the argument is promoteSuggestion, which calls findSuggestion. That calls suggestion.equals(result) for each listed entry, so add(null) with a non-empty list fails with a NullPointerException that names nothing. With an empty list it gets further and fails on suggestion.getClass() in the error branch. I add an explicit check at the top of add. It throws IllegalArgumentException("Cannot add a null search suggestion") before any store call, so nothing is saved for a rejected argument.

The existing rejection of other suggestion types reads "Unexpected SearchSuggestion X". I keep that start and add "; only GameItem and GameCategory can be kept in the search history", so whoever hits it knows what the history accepts.

The more serious gap in add is after saving. The code saves the record, appends the suggestion to searchSuggestions, and then puts searchDataStore.getSearchData(suggestion) into suggestionData without checking it. If the store returns null, the list holds an entry with no record. When that entry later becomes the oldest, trimSuggestions passes suggestionData.get(...), which is null, to searchDataStore.delete. Whatever the store does with that, the suggestion cannot be deleted properly. I now read the record back first. If it is null, add throws IllegalStateException naming the suggestion, and the suggestion is never appended. Only after that check are the list and the map updated, followed by the trim as before.

For that message, and to keep these texts consistent, I add a small private static helper that describes a suggestion. It gives "game " plus the unique id for a GameItem, "category " plus the id for a GameCategory, and the simple class name otherwise. It only uses getters that the file already calls.

promoteSuggestion has a quieter gap. It re-saves the record for a GameItem or a GameCategory, but any other listed type falls through both branches. The entry is then moved to the end with no store update, and the method reports success. Today add and the loader only ever list those two types, so I expect this to stay unreachable. If it ever does happen, the list and the store disagree silently. I add an else branch that throws IllegalStateException before the entry is moved, so the list keeps its order when the failure is raised.

Some things stay as they are. The store's type codes and the calls made for valid games and categories do not change, and neither does the stored format. The five-entry limit and the promote-to-end behaviour are untouched. For a GameItem with id "abc" that is not yet listed, add still saves with type 1 and "abc", lists it and trims. The difference is that it now confirms the store returns a record first.

Tests should cover several cases. A store holding one record of type 3 between two resolvable records should give a two-entry list, and the manager should still become ready. Calling add(null) should throw IllegalArgumentException with the new text and make no store calls. A store stub whose getSearchData returns null should make add throw IllegalStateException mentioning "game abc", with getItems unchanged. Adding an unsupported SearchResult subtype should show the extended message.

@@ -55,6 +55,9 @@
 
     @Override
     public void add(final SearchResult suggestion) {
+        if (suggestion == null) {
+            throw new IllegalArgumentException("Cannot add a null search suggestion");
+        }
         // Runs on the caller's thread: a thread of its own raced with readers of the lists.
         if (!promoteSuggestion(suggestion)) {
             if (suggestion instanceof GameItem) {
@@ -66,12 +69,19 @@
                 GameCategory categoryItem = (GameCategory) suggestion;
                 searchDataStore.saveWithIntegerId(2, categoryItem.getId(), categoryItem.getColor());
             } else {
-                throw new IllegalArgumentException("Unexpected SearchSuggestion " + suggestion.getClass().getSimpleName());
+                throw new IllegalArgumentException("Unexpected SearchSuggestion " + suggestion.getClass().getSimpleName()
+                        + "; only GameItem and GameCategory can be kept in the search history");
+            }
+            // The record is read back from the store after saving, so the map holds what the store
+            // returns for this suggestion. Without a record the suggestion could never be deleted
+            // when it is trimmed, so it is not listed at all.
+            final SearchData data = searchDataStore.getSearchData(suggestion);
+            if (data == null) {
+                throw new IllegalStateException("Search data store returned no record for "
+                        + describe(suggestion) + " after saving it");
             }
             searchSuggestions.add(suggestion);
-            // The record is read back from the store after saving, so the map holds what the store
-            // returns for this suggestion.
-            suggestionData.put(suggestion, searchDataStore.getSearchData(suggestion));
+            suggestionData.put(suggestion, data);
             trimSuggestions();
         }
     }
@@ -89,7 +99,15 @@
     private void loadSearchHistory() {
         searchSuggestions.clear();
         for (SearchData data : searchDataStore.getAll()) {
-            SearchResult result = toSuggestion(data);
+            final SearchResult result;
+            try {
+                result = toSuggestion(data);
+            } catch (IllegalArgumentException e) {
+                // A record with a type code that is neither 1 (game) nor 2 (category) cannot be
+                // shown; it is skipped like an unresolved one instead of failing activation for
+                // the whole history.
+                continue;
+            }
             // A stored game or category that no longer resolves yields null and is left out of the
             // list.
             if (result != null) {
@@ -108,7 +126,8 @@
                 return toCategorySuggestion(data);
 
             default:
-                throw new IllegalArgumentException("Unexpected SearchItem type " + data.getType());
+                throw new IllegalArgumentException("Unexpected SearchItem type " + data.getType()
+                        + " (expected 1 for a game or 2 for a category)");
         }
     }
 
@@ -122,6 +141,15 @@
         final int id = data.getIntegerId();
         final Category category = categories.getCategory(id);
         return (category != null) ? new GameCategory(id, data.getColor(), category.getDisplayName()) : null;
+    }
+
+    private static String describe(SearchResult suggestion) {
+        if (suggestion instanceof GameItem) {
+            return "game " + ((GameItem) suggestion).getUniqueId();
+        } else if (suggestion instanceof GameCategory) {
+            return "category " + ((GameCategory) suggestion).getId();
+        }
+        return suggestion.getClass().getSimpleName();
     }
 
     private SearchResult findSuggestion(SearchResult suggestion) {
@@ -151,6 +179,9 @@
                 searchDataStore.saveWithStringId(1, ((GameItem) result).getUniqueId());
             } else if (result instanceof GameCategory) {
                 searchDataStore.saveWithIntegerId(2, ((GameCategory) result).getId(), ((GameCategory) result).getColor());
+            } else {
+                throw new IllegalStateException("Listed search suggestion " + describe(result)
+                        + " is neither a game nor a category and has no stored record to update");
             }
             //move to end
             searchSuggestions.remove(result);
